Each singleton that `DiModuleLambdas` registers is created at container start only if the whole `Module` was declared `createdAtStart`. Code that builds a lambda for a module it does not own, or whose module should otherwise stay lazy, cannot ask for these singletons up front, so they are built on first request.

Let the code constructing a `DiModuleLambdas` choose eager creation for the singletons that lambda registers, whatever the module says. This should work for every id that registers singletons and have no effect on the others. Existing constructions must keep their current behaviour, and a `createdAtStart` module must remain eager.

`DiModuleLambdas` takes a single constructor argument, `id`, and the branches that register singletons all end each registration in the same way. They pass a `BeanDefinition` of `Kind.Singleton` to `HashUtil.singleInstance`, keep the returned holder, and add that holder to `module.eagerInstances` if `module._createdAtStart` is true. That module flag is the only input to the decision. If it is false, the holder is registered but never queued, and Koin builds the singleton on first request.

The flag belongs to the module, not to the lambda that fills it. The network, analytics, search, settings and widgets modules are built as `Module(false)` and handed straight to a lambda, while the news module calls `DiModuleLambdas(7).invoke(this)` on a receiver that is set up elsewhere. In the second situation the code choosing the lambda probably does not control how the module was declared. Even where it does, setting the module flag covers everything registered in that module, which is broader than asking for one lambda's singletons.

The natural place for the choice is the constructor. The class implements `(Any?) -> Any?`, so `invoke` has room for exactly one argument, and for these ids that argument is already the `Module`. The constructor is where a lambda's behaviour is fixed today through `id`, so a second constructor property fits the existing design. I call it `eagerSingletons` and default it to false, which means that `DiModuleLambdas(5)` and the other existing constructions still compile and still leave the decision to the module.

I considered adding ids that mean "the same registrations, but eager". That would duplicate whole branches of definitions, and the two copies could drift apart. It would also take ids that currently have a meaning, because the KDoc and comments describe a fallback branch for unlisted ids. A Boolean option that is orthogonal to `id` avoids both problems.

The two conditions have to be combined with a logical or. The new option can turn eager creation on, but it must not turn it off: a module declared `createdAtStart` expects its singletons at start, and a lambda left at the default value should not weaken that. So false means "follow the module" and does not mean "force lazy". The KDoc has to say so, because a reader could easily assume the opposite.

The check is written out seven times: four times for id 5, and once each for ids 7, 18 and 21. Extending the condition in each copy would work, but missing one would leave a single singleton lazy while its siblings are eager, and nothing would fail visibly. The existing comment in the id 5 branch already warns about that kind of gap. I therefore move the decision into a private function, `queueIfEager`, which takes the module and the holder. Its holder parameter is Koin's `SingleInstanceFactory<*>`, the element type of `eagerInstances`, so the class needs one more import from the package that already supplies `FactoryInstanceFactory`.

Take id 5 with `Module(false)`. Under the present lines all four checks are false, so the branch adds nothing to `eagerInstances`. With the option left out, `queueIfEager` evaluates `false || false` and the result is the same. With `DiModuleLambdas(5, eagerSingletons = true)` the condition is true each time, and all four holders are queued, those for `TokenRefresher`, `ApiProvider`, `ClientCache` and `ClientStore`. With `Module(true)`, four holders are queued both today and afterwards, whichever value the option has.

Id 18 needs a closer look, because its holder receives the secondary type `SharedState` after the eager check. That order stays as it is. `queueIfEager` adds the same holder object that the branch goes on to modify, so a holder queued through the option carries the secondary type just as one queued through the module flag does. For ids that register no singleton, `queueIfEager` is never called and the option has no effect. I prefer documenting that to throwing, since the option only concerns singletons and there are none to misconfigure.

Several comments become false if left alone. The ones for ids 5, 7 and 21 say that queuing happens only when the module is `createdAtStart`, so each must mention the second condition as well. The warning about dropping one of the blocks should speak of calls instead. Eager creation also has a cost that callers accept when they opt in: construction work moves to container start, and so does any exception thrown by a builder.

A test should run ids 5, 7, 18 and 21 against a fresh `Module(false)` and pin the size of `eagerInstances`: zero by default, then four, one, one and one with the option set. The same ids against `Module(true)` should give four, one, one and one for both values of the option. For id 18, the test should also assert that the queued holder lists `SharedState` among its secondary types. A final case with an id that registers only factories should confirm that `eagerInstances` stays empty on a `Module(false)` even with the option set.

@@ -79,6 +79,7 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import app.di6.rootScopeQualifier
 import ui.component.FileCache
@@ -86,8 +87,28 @@
 /**
  * Group of one-argument lambdas selected by [id]: Koin module declarations,
  * fallback serializer lookups, grid item spans and small mappers.
+ *
+ * @property id selects the branch that [invoke] runs.
+ * @property eagerSingletons when true, the singletons registered by this lambda are created when
+ * the container starts, even if the module was not declared `createdAtStart`. When false, the
+ * module alone decides, so false does not make a `createdAtStart` module lazy. Only ids 5, 7, 18
+ * and 21 register singletons; every other id ignores this option.
  */
-class DiModuleLambdas(val id: Int) : (Any?) -> Any? {
+class DiModuleLambdas(
+    val id: Int,
+    val eagerSingletons: Boolean = false
+) : (Any?) -> Any? {
+    /**
+     * Queues [holder], a singleton just registered in [module], for creation when the container
+     * starts. This happens if [module] was declared `createdAtStart` or [eagerSingletons] is set;
+     * otherwise the singleton stays lazy.
+     */
+    private fun queueIfEager(module: Module, holder: SingleInstanceFactory<*>) {
+        if (eagerSingletons || module._createdAtStart) {
+            module.eagerInstances.add(holder)
+        }
+    }
+
     /**
      * Each branch first casts `arg` to the type that branch expects, so a wrong argument type
      * throws `ClassCastException` before any work is done. Branches return either the computed
@@ -136,39 +157,31 @@
                 ), module)
                 // A singleton is added to `eagerInstances`, which Koin builds when the container
                 // starts rather than on first request, only when the module was declared
-                // `createdAtStart`.
-                if (module._createdAtStart) {
-                    module.eagerInstances.add(singleBeanDefinition)
-                }
+                // `createdAtStart` or this lambda was constructed with `eagerSingletons`.
+                queueIfEager(module, singleBeanDefinition)
                 val singleBeanDefinition2 = HashUtil.singleInstance(BeanDefinition(
                     rootScopeQualifier,
                     ApiProvider::class,
                     definition = DefinitionDispatcher(0),
                     kind = Kind.Singleton
                 ), module)
-                // Every singleton needs its own check. Dropping one of these blocks would leave
+                // Every singleton needs its own call. Dropping one of these calls would leave
                 // that type lazy while its siblings in the same module are created at start.
-                if (module._createdAtStart) {
-                    module.eagerInstances.add(singleBeanDefinition2)
-                }
+                queueIfEager(module, singleBeanDefinition2)
                 val singleBeanDefinition3 = HashUtil.singleInstance(BeanDefinition(
                     rootScopeQualifier,
                     ClientCache::class,
                     definition = DefinitionDispatcher(1),
                     kind = Kind.Singleton
                 ), module)
-                if (module._createdAtStart) {
-                    module.eagerInstances.add(singleBeanDefinition3)
-                }
+                queueIfEager(module, singleBeanDefinition3)
                 val singleBeanDefinition4 = HashUtil.singleInstance(BeanDefinition(
                     rootScopeQualifier,
                     ClientStore::class,
                     definition = DefinitionDispatcher(2),
                     kind = Kind.Singleton
                 ), module)
-                if (module._createdAtStart) {
-                    module.eagerInstances.add(singleBeanDefinition4)
-                }
+                queueIfEager(module, singleBeanDefinition4)
                 return Unit
             }
             6 -> {
@@ -253,16 +266,14 @@
                 HashUtil.appendKeyPrefix(NavigatorDep::class, builder1, ':', "", ':')
                 module.saveMapping(builder1.append(beanDefinition5.beanDefinition.scopeQualifier).toString(), beanDefinition5)
                 // `QueueStore` is a singleton with no second type, and it is queued for eager
-                // creation only under `createdAtStart`.
+                // creation only under `createdAtStart` or `eagerSingletons`.
                 val singleBeanDefinition5 = HashUtil.singleInstance(BeanDefinition(
                     qualifier,
                     QueueStore::class,
                     definition = DefinitionDispatcher(9),
                     kind = Kind.Singleton
                 ), module)
-                if (module._createdAtStart) {
-                    module.eagerInstances.add(singleBeanDefinition5)
-                }
+                queueIfEager(module, singleBeanDefinition5)
                 return Unit
             }
             8 -> {
@@ -405,9 +416,7 @@
                     definition = DefinitionDispatcher(25),
                     kind = Kind.Singleton
                 ), module)
-                if (module._createdAtStart) {
-                    module.eagerInstances.add(singleBeanDefinition)
-                }
+                queueIfEager(module, singleBeanDefinition)
                 // The second type is attached after the eager check. This still applies to the
                 // eager entry, because `eagerInstances` holds the same holder object whose
                 // `beanDefinition` is changed here.
@@ -592,16 +601,14 @@
                     kind = Kind.Factory
                 )))
                 // `AnalyticsScope` is the only singleton in this case. It is queued for eager
-                // creation only when the module is `createdAtStart`.
+                // creation only when the module is `createdAtStart` or `eagerSingletons` is set.
                 val singleBeanDefinition6 = HashUtil.singleInstance(BeanDefinition(
                     rootScopeQualifier,
                     AnalyticsScope::class,
                     definition = ServiceFactories(20),
                     kind = Kind.Singleton
                 ), module)
-                if (module._createdAtStart) {
-                    module.eagerInstances.add(singleBeanDefinition6)
-                }
+                queueIfEager(module, singleBeanDefinition6)
                 return Unit
             }
             else -> {
